When a TypeScript or JavaScript declaration moves to another file, only import statements that name it are repointed. A barrel file with `export { moved } from './a'` keeps pointing at the old module, so it breaks, along with everything importing through it.

Named re-exports should follow the declaration, keeping aliases, `export type` and quote style, and leaving other names where they are. If the destination file itself re-exports the name, it must stop going through the old module but still publish any alias. A statement split out at the end of a file without a final newline, import or re-export, must start on its own line.

The loop over the users of the moved symbol asks collectImports for each file's top-level imports and compares their resolved path with the origin's key. The comment above that inner loop says plainly that re-exports are not scanned. So a file whose only mention of the symbol is an `export { ... } from` statement goes through the loop with nothing matched and nothing written, even though it names the symbol just as directly as an import does.

That gap costs more than a missed import would. A barrel exists so that other modules can import through it, and those modules never name the origin. Their specifiers resolve to the barrel, not to the origin's key, so the loop rightly leaves them alone. They keep working only if the barrel itself is corrected, which makes one stale re-export enough to break every module behind it.

Take a user at src/index.ts containing `export { moved } from './a'`, with moved going from src/a.ts to src/b.ts. At present collectImports picks out only nodes of type import_statement, so the list is empty and the line stays as it is, asking src/a for a name it no longer declares. Under the new behaviour the statement is collected, './a' resolves to src/a, its only specifier matches, and just the text between the quotes is replaced with the path to src/b, which should read ./b.

The first choice is whether to widen collectImports or to collect re-exports separately. Widening looks cheaper, but the header says the origin's imports are read through that function too, to work out what the target needs. A re-export creates no local binding, so moved code can never refer to one, and mixing the two kinds would risk inventing imports for the target. I keep a separate collector that returns the same ModuleImport shape, with `other` false because a brace clause never carries a default or namespace binding. The specifier pairing and the path unquoting move into small helpers that both collectors call, so the two cannot drift apart.

The matching also has to differ slightly. The import pass uses `find` and takes the first specifier whose exported name is the moved one. In a re-export it is perfectly legal, and not even odd, to publish one declaration under two names, as in `export { moved, moved as legacyMoved } from './a'`. Stopping at the first would leave the second pointing at the old file, so the re-export pass takes every match.

With all the matches in hand, an ordinary re-exporting file has two cases. If every specifier in the braces is the moved symbol, replacing the path is enough, and that is the same span replacement the sole-name import already uses, so I pull it into one shared method. If other names remain, the matching specifiers leave the braces and a new statement naming the target goes on the line below. For `export { moved as m, other } from "./a"`, today nothing changes; afterwards the old statement keeps only other, and the line after it reads `export { moved as m } from` followed by the target's path in double quotes, because the quote character is taken from the existing source text.

Removing specifiers needs some care. For a single one, replaceImportRange already asks ImportRangeFinder for the node's range, which probably takes the neighbouring comma with it. Two such ranges for adjacent specifiers could both claim the same comma and overlap. When more than one specifier leaves, I therefore rewrite the opening of the statement through its closing brace once, from the names that stay. That can flatten a multi-line clause, but only in the rare several-alias case; the usual single removal keeps the layout as the author wrote it.

Type-only statements are the next trap. `export type { Shape } from './a'` must not split into a plain `export { Shape }`, because a compiler set to isolate modules rejects a type re-exported without the marker. Rather than look for a keyword node, I copy the source from the start of the statement up to its clause, so `export ` or `export type ` carries over exactly as written. A `type` marker inside the braces is part of the specifier's own text and travels with it.

The destination file is the special case. If src/b.ts contains `export { moved } from './a'`, repointing it would make the module re-export from itself. The plain name can simply go, since the moved declaration should be exported in that file; that rests on the existing export step treating the destination as a user other than the origin, which it probably does, but it is worth checking. If nothing else is in the statement, replaceImportRange removes it whole.

An alias in the destination cannot just be dropped, though. `export { moved as legacyMoved } from './a'` publishes a name that the declaration alone does not provide, so it becomes `export { moved as legacyMoved }`, now exporting the local binding. When the whole statement concerns the moved symbol I rewrite it in place up to the end of its path, which avoids deleting a statement and inserting a line at the very spot where the deletion ends. When other names stay behind, the local clause goes on the line below, just as in other files.

Placing that line shows a weakness in the current insertion code. It looks for the newline after the statement and falls back to the content length when there is none, but the text it passes ends in a newline and never starts with one. For `import { a, moved } from './a'` as the last characters of a file, the added import is positioned directly after the closing quote. Barrels often consist of nothing but re-exports, so their last statement is a likely candidate for a split. I move the placement into one helper that puts a newline in front in exactly that case, and the import split uses it too. It should be confirmed that the builder's addLine does not already supply a leading newline there.

Some forms stay out on purpose. `export * from './a'` lists no names, and a file with only that statement is probably not found as a user by name anyway, so fixing it would need a wider search than this pass has. A bare `export { moved }` has no source and refers to a local binding, whose import is already handled when there is one. Both are skipped by requiring a source and a brace clause. Dynamic imports also stay unscanned, and the comment at the loop should still say so.

Re-exports run after the imports for each user, so the spans reach the builder in the order that files normally hold them. A file that both imports and re-exports the symbol gets both statements corrected, since each is matched on its own. The same rewriter serves both the typescript and javascript language names, so JavaScript barrels gain the behaviour at the same time; they simply never contain the type-only form.

Tests should pin a sole re-export whose path changes while its quotes stay, a mixed clause that splits with its alias intact, and an `export type` clause that keeps its marker after the split. For the destination they should cover a plain name that disappears and an alias that becomes a local export, each with and without other names beside it. I would add the double-alias clause, where both specifiers must leave in one replacement, a star re-export that stays untouched, and a split at the end of a file with no final newline for both an import and a re-export. Import cases that do end in a newline should produce the same output as now.

@@ -3,7 +3,8 @@
  * FileRewriter for those languages. collectImports turns each top-level import into a ModuleImport
  * holding the statement, its source string node, the unquoted path, the named specifiers paired
  * with their exported names, and whether a default or namespace binding is present; updateImports
- * reads these for every caller and for the origin. Modules are identified by their path with the
+ * reads these for every caller and for the origin. collectReexports does the same for the named
+ * re-exports, which are read for callers only. Modules are identified by their path with the
  * script extension stripped, after each specifier is resolved against its file's directory. New
  * lines go to ctx.importLines for the target and ctx.localImportLines for the origin, while caller
  * edits go through ctx.builder.
@@ -23,6 +24,9 @@
  *  - Importers of the origin module are repointed to the target: an importer that is the target
  *    drops the import, a sole-name import gets its path replaced, and otherwise the specifier is
  *    removed and a separate import from the target is added.
+ *  - Named re-exports of the origin module follow the same rules, except that the target keeps
+ *    publishing an alias through a local `export { moved as alias }`. `export * from` is left
+ *    alone.
  *  - The target gains imports of the origin's imports that the moved code uses and of the pending
  *    names from the origin; the origin imports the moved name back when it still needs it.
  */
@@ -51,8 +55,7 @@
         for (user in ctx.users) {
             // The origin's own references are handled by `needsLocalImport`.
             if (user.file.path == ctx.source.path) continue
-            // Only top-level import statements are scanned; re-exports and dynamic imports are
-            // not.
+            // Only top-level import statements are scanned here; dynamic imports are not.
             for (mi in collectImports(user.file)) {
                 // Both sides are extension-free paths, so './a' and './a.ts' name the same module.
                 if (resolveRelativeModule(user.file.path, mi.from) != fromKey) continue
@@ -66,33 +69,20 @@
                 if (user.file.path == ctx.targetPath) {
                     replaceImportRange(ctx, user, mi, spec)
                 } else if (mi.names.size == 1 && !mi.other) {
-                    // This is the start of the string's content, so only the path is replaced and
-                    // the quotes stay; when the string has no such child, the import is skipped.
-                    val unit = mi.source.children.firstOrNull() ?: continue
-                    // The new path is built from the importer's directory and the target path
-                    // without its extension.
-                    ctx.builder.addSpan(
-                        user.file.path, user.base,
-                        user.file.startOf(unit), user.file.endOf(unit),
-                        resolveSpecifier(user.file.path, ctx.targetPath), ChangeKind.IMPORT
-                    )
+                    repointSource(ctx, user, mi)
                 } else {
                     // The other names, or the default or namespace binding, stay on the old
                     // import, so the moved name is split out into its own import.
                     replaceImportRange(ctx, user, mi, spec)
-                    // Insert just after the newline that ends the import statement, or at end of
-                    // file when no newline follows. For content "import { a, b } from
-                    // './x'\nfoo()", the new line lands before "foo()".
-                    val at = user.file.content.indexOf('\n', user.file.endOf(mi.statement)).let { if (it < 0) user.file.content.length else it + 1 }
-                    // The specifier text is copied as written, so `moved as alias` keeps its
-                    // alias; the added line always ends in a plain newline.
-                    ctx.builder.addLine(
-                        user.file.path, user.base, at,
-                        "import { ${user.file.textOf(spec)} } from $quote${resolveSpecifier(user.file.path, ctx.targetPath)}$quote\n",
-                        ChangeKind.IMPORT
+                    // The specifier text is copied as written, so `moved as alias` keeps its alias.
+                    addLineAfter(
+                        ctx, user, mi.statement,
+                        "import { ${user.file.textOf(spec)} } from $quote${resolveSpecifier(user.file.path, ctx.targetPath)}$quote"
                     )
                 }
             }
+            // Barrel files name the symbol in `export { ... } from` statements instead.
+            updateReexports(ctx, user, fromKey)
         }
 
         // Target: gain an import of any origin import the moved code references (the new edge).
@@ -142,8 +132,8 @@
         }
     }
 
-    /** Removes the moved symbol's import from [user]'s file: the whole statement when it is the
-     *  only name imported, otherwise just the [specifier]. */
+    /** Removes the moved symbol's import or re-export from [user]'s file: the whole statement when
+     *  it is the only name listed, otherwise just the [specifier]. */
     private fun replaceImportRange(ctx: MoveContext, user: MoveUser, mi: ModuleImport, specifier: SyntaxNode) {
         // A default or namespace binding sets mi.other, which keeps the statement so that binding
         // survives.
@@ -156,6 +146,95 @@
         }
         // `range.last` is inclusive, and the span end is exclusive.
         ctx.builder.addSpan(user.file.path, user.base, range.first, range.last + 1, "", ChangeKind.IMPORT)
+    }
+
+    /** Repoints the named re-exports of the moved symbol in [user]'s file, so that modules which
+     *  import it through that file still find it. */
+    private fun updateReexports(ctx: MoveContext, user: MoveUser, fromKey: String) {
+        for (re in collectReexports(user.file)) {
+            if (resolveRelativeModule(user.file.path, re.from) != fromKey) continue
+            // One statement may publish the symbol twice, as in `{ moved, moved as alias }`, so
+            // every match is taken.
+            val moved = re.names.filter { it.second == ctx.moduleName }.map { it.first }
+            if (moved.isEmpty()) continue
+            if (user.file.path == ctx.targetPath) {
+                localizeReexport(ctx, user, re, moved)
+            } else if (moved.size == re.names.size) {
+                repointSource(ctx, user, re)
+            } else {
+                removeSpecifiers(ctx, user, re, moved)
+                val quote = user.file.textOf(re.source).first()
+                val path = resolveSpecifier(user.file.path, ctx.targetPath)
+                addLineAfter(ctx, user, re.statement, "${exportClause(user.file, re, moved)} from $quote$path$quote")
+            }
+        }
+    }
+
+    /** Handles a re-export in the target itself, where the symbol is now a local declaration. */
+    private fun localizeReexport(ctx: MoveContext, user: MoveUser, re: ModuleImport, moved: List<SyntaxNode>) {
+        // The moved declaration carries its own `export`, so only other names need a clause.
+        val aliased = moved.filter { spec ->
+            spec.childField("alias")?.let { user.file.textOf(it) != ctx.moduleName } ?: false
+        }
+        if (moved.size < re.names.size) {
+            removeSpecifiers(ctx, user, re, moved)
+            if (aliased.isNotEmpty()) {
+                addLineAfter(ctx, user, re.statement, exportClause(user.file, re, aliased))
+            }
+        } else if (aliased.isEmpty()) {
+            replaceImportRange(ctx, user, re, moved.first())
+        } else {
+            // Ending the span at the path drops the `from` part and keeps any semicolon.
+            ctx.builder.addSpan(
+                user.file.path, user.base,
+                user.file.startOf(re.statement), user.file.endOf(re.source),
+                exportClause(user.file, re, aliased), ChangeKind.IMPORT
+            )
+        }
+    }
+
+    /** Takes the [moved] specifiers out of a re-export that also lists other names. */
+    private fun removeSpecifiers(ctx: MoveContext, user: MoveUser, re: ModuleImport, moved: List<SyntaxNode>) {
+        if (moved.size == 1) {
+            replaceImportRange(ctx, user, re, moved.first())
+            return
+        }
+        // Ranges of neighbouring specifiers could share a comma, so the braces are rewritten once.
+        val clause = re.statement.findChild("export_clause") ?: return
+        val kept = re.names.filter { it.second != ctx.moduleName }.map { it.first }
+        ctx.builder.addSpan(
+            user.file.path, user.base,
+            user.file.startOf(re.statement), user.file.endOf(clause),
+            exportClause(user.file, re, kept), ChangeKind.IMPORT
+        )
+    }
+
+    /** Builds `export { ... }` from [specs], copying the text before the braces so that
+     *  `export type` survives. */
+    private fun exportClause(src: SourceContext, re: ModuleImport, specs: List<SyntaxNode>): String {
+        val clause = re.statement.findChild("export_clause")
+        val head = if (clause == null) "export " else src.content.substring(src.startOf(re.statement), src.startOf(clause))
+        return "$head{ ${specs.joinToString(", ") { src.textOf(it) }} }"
+    }
+
+    /** Points the whole statement at the target by replacing only the path between its quotes. */
+    private fun repointSource(ctx: MoveContext, user: MoveUser, mi: ModuleImport) {
+        // The first child is the string's content; without one the statement is skipped.
+        val unit = mi.source.children.firstOrNull() ?: return
+        ctx.builder.addSpan(
+            user.file.path, user.base,
+            user.file.startOf(unit), user.file.endOf(unit),
+            resolveSpecifier(user.file.path, ctx.targetPath), ChangeKind.IMPORT
+        )
+    }
+
+    /** Adds [text] as a line of its own below [statement]. */
+    private fun addLineAfter(ctx: MoveContext, user: MoveUser, statement: SyntaxNode, text: String) {
+        val newline = user.file.content.indexOf('\n', user.file.endOf(statement))
+        // With no newline left in the file, the added text has to bring the line break itself.
+        val at = if (newline < 0) user.file.content.length else newline + 1
+        val lead = if (newline < 0) "\n" else ""
+        ctx.builder.addLine(user.file.path, user.base, at, "$lead$text\n", ChangeKind.IMPORT)
     }
 
     /**
@@ -200,28 +279,47 @@
             val clause = node.findChild("import_clause")
             val namedImportsNode = clause?.findChild("named_imports")
             // Specifiers are read only from the braces; with no named imports the list is empty.
-            val specs = namedImportsNode?.children?.filter { it.type == "import_specifier" } ?: emptyList()
+            val names = specifierNames(src, namedImportsNode, "import_specifier")
             // A default or namespace binding sets `other`, which stops the statement from being
             // deleted whole or repointed.
             val other = clause?.children?.any {
                 it.type == "identifier" || it.type == "namespace_import"
             } ?: false
-            // The path is stored with quotes and backticks trimmed, e.g. './a' gives ./a, and each
-            // specifier node is paired with its exported name from the name field, or its whole
-            // text when that field is absent.
             val mi = ModuleImport(
                 statement = node,
                 source = source,
-                from = src.textOf(source).trim('\'', '"', '`'),
-                names = specs.map { spec ->
-                    spec to src.textOf(spec.childField("name") ?: spec)
-                },
+                from = modulePath(src, source),
+                names = names,
                 other = other
             )
             out.add(mi)
         }
         return out
     }
+
+    /** Collects the top-level `export { ... } from` statements in the same form as the imports. */
+    private fun collectReexports(src: SourceContext): List<ModuleImport> {
+        val out = mutableListOf<ModuleImport>()
+        for (node in src.tree().root.children.filter { it.type == "export_statement" }) {
+            // Without a source it exports local names; without a clause it is `export * from`.
+            val source = node.childField("source") ?: continue
+            val clause = node.findChild("export_clause") ?: continue
+            val names = specifierNames(src, clause, "export_specifier")
+            out.add(ModuleImport(statement = node, source = source, from = modulePath(src, source), names = names, other = false))
+        }
+        return out
+    }
+
+    /** Pairs each specifier in [list] with its exported name from the name field, or with its
+     *  whole text when that field is absent. */
+    private fun specifierNames(src: SourceContext, list: SyntaxNode?, type: String): List<Pair<SyntaxNode, String>> =
+        list?.children?.filter { it.type == type }
+            ?.map { spec -> spec to src.textOf(spec.childField("name") ?: spec) }
+            ?: emptyList()
+
+    /** The path with quotes and backticks trimmed, e.g. './a' gives ./a. */
+    private fun modulePath(src: SourceContext, source: SyntaxNode): String =
+        src.textOf(source).trim('\'', '"', '`')
 
     companion object {
         /**
